Right-clicking a pen or a coin destroys the rest of the stack: five pens in one slot become a single sword and the other four are gone. The pearl is also spent in creative mode. Because the pearl click reports a pass, the same click can go on to the other hand, so a player holding pearls in both hands may teleport twice and lose two. A single right-click should turn exactly one item. Spare pens and coins should stay with the player, and pearls should be free in creative, as vanilla consumables are.

The right-click handler in BaseItem serves three items. For the pen it calls func_184611_a on the used hand with a fresh ItemStack of the sword. For the coin it does the same with either the sword or the spear. Both branches then return func_226250_c_ with whatever is now in that hand. For the pearl it calls LHUtils.pearlTP, sets the held count to one less than before, and falls through to the superclass result.

The comment above the pen branch already states the first weakness: the new stack has count 1, so a stack of several pens becomes one sword. The coin branch works the same way. Pens and coins are ordinary items that can be stacked, so a player who carries several in one slot loses all but one the first time they use one. Nothing returns the surplus. It is simply overwritten.

The pearl branch has two further problems. The count is reduced unconditionally, so a creative-mode player spends pearls, unlike with vanilla consumables. The branch also returns the superclass result, which for a plain Item is a pass. A pass means the game probably tries the other hand with the same click. If the off hand also holds a pearl, both pearls are used and the player teleports twice. The pen and coin branches return func_226250_c_ too, so a pen in the main hand and a coin in the off hand can both transform on one click.

The goal is one right-click, one item. Exactly one pen, coin or pearl is used per click, the rest of a stack is never destroyed, creative players keep their pearls, and the click does not spill over into the other hand.

For the transformations, the code already shows the obvious alternative: refuse to transform unless the stack has exactly one item. That would make stacked pens useless in hand, and players would have to split stacks by hand, which is worse than the current behaviour. The better approach takes one item off the held stack, puts the sword or spear into the hand as now, and gives the remainder back. Because the transformed weapon occupies the slot, the remainder has to go elsewhere. I put it into the player's inventory with func_70441_a. If the inventory cannot take all of it, func_71019_a drops whatever is left at the player's feet. The insert shrinks the stack it is given by the amount it managed to place, so passing the same stack to the drop covers a partial fit.

Both the pen and the coin branch need this logic, so I move it into one private helper. The helper takes the world, player, hand, held stack and the result stack. It copies the held stack with func_77946_l, shrinks the copy by one with func_190918_g, swaps the result into the hand, and returns the remainder. The coin branch keeps its existing roll and its comment about rounding, but now only builds the result stack and passes it to the helper. The outcomes stay the same: a roll of 0.62 still rounds to 1 and gives the sword, and 0.3 still rounds to 0 and gives the spear.

Side matters here. The handler runs on both the client and the server. Swapping the held item on both sides is harmless and keeps the hand correct on the client right away. Adding to the inventory or dropping an entity should happen only where the world is authoritative. A client-side drop would at best do nothing and at worst show an item that does not exist. So the remainder is returned only when field_72995_K is false, and the client picks up the restored pens or coins through the normal inventory sync.

For the pearl I keep the call to pearlTP exactly where it is. The shrink now happens only when field_71075_bZ.field_75098_d is false, so creative players keep their pearls. I use func_190918_g(1) instead of the current set-count-to-count-minus-one; the two give the same count, but the shrink reads as what it means. The branch then returns func_226248_a_ with the held stack, not the superclass result.

That return change, and the same change in the helper, is the part callers will notice. All three branches now report success, not pass. Success ends the processing of that click, so the other hand is no longer tried. It also makes the arm swing, which fits a visible transformation or teleport. Returning a consume result instead would also stop the other hand. But the effect of the click is immediate and visible, and success is the usual answer for that. Items that match none of the three branches still fall through to super.func_77659_a unchanged.

Two examples show the difference. A survival player holds five pens in the main hand and right-clicks. Today the hand ends up with one sword and no pens. Afterwards the hand holds one sword and four pens sit in the inventory, or lie on the ground if it is full. A creative player holds sixteen pearls. Today each click leaves fifteen, then fourteen. Afterwards the stack stays at sixteen. A survival player with one pearl in each hand today may spend both on one click; afterwards only the main-hand pearl is spent.

Some edge cases. A single pen gives an empty remainder after the shrink, so the helper skips the inventory step, and the result is the same as today apart from the success return. If the held stack is larger than one and the player is in creative mode, the spare items still come back, which is harmless. The coin roll still happens separately on each side, so the client may briefly show a different weapon than the server chooses. That is an existing quirk, not what this change is about, and the server's choice wins on sync. The glint, enchantability and enchanting-table overrides are not involved and stay as they are.

Some comments become false and need mending. The file header says the pearl is used up; it should say this does not happen in creative mode. The comment on the pen branch about a stack of pens becoming one sword has to describe the new behaviour instead. The pearl comment about falling through to the superclass has to explain the success return. The helper gets its own short comment about where the remainder goes.

No new imports are needed. ItemStack, PlayerEntity, Hand, World and ActionResult are already imported, and the new calls name no other type, so they need no import. The constructors and the static fields in LHItems do not change, so the registrations that build BaseItem instances keep working. The gold ingot, which the content test expects to be a BaseItem, is not affected.

A test should cover these cases. Right-clicking a stack of several pens leaves exactly one sword in the hand and returns the rest to the inventory. With a full inventory the remainder is dropped rather than lost. The coin yields either the sword or the spear with the same remainder handling. A creative player's pearl count does not change, and a survival player's drops by exactly one per click. All three branches return a success result, and a non-matching item still gets the superclass answer.

@@ -1,7 +1,8 @@
 /*
  * One item class serves several mod items and picks each item's behaviour by comparing itself with
  * entries in LHItems. On right-click, a pen becomes a sword, a coin becomes either a sword or a
- * spear, and a pearl teleports the player and is used up. The glint, enchantability and
+ * spear, and a pearl teleports the player and is used up outside creative mode. Only one item of a
+ * held stack is turned or spent per click; the rest of the stack is kept. The glint, enchantability and
  * enchanting-table overrides decide which items shimmer and which ingots can take enchantments.
  */
 package com.brasanix.lostheroes.common.items;
@@ -32,12 +33,11 @@
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+		ItemStack held = playerIn.func_184586_b(handIn);
 		if(this == LHItems.anaklusmos_pen) 
 		{
-			// Swaps the stack in the hand used for the sword; the new stack has count 1, so a
-			// stack of several pens becomes one sword.
-			playerIn.func_184611_a(handIn, new ItemStack(LHItems.anaklusmos_sword));
-			return ActionResult.func_226250_c_(playerIn.func_184586_b(handIn));
+			// Only one pen becomes the sword; any other pens from the same stack are given back.
+			return transformOne(worldIn, playerIn, handIn, held, new ItemStack(LHItems.anaklusmos_sword));
 		}
 		if(this == LHItems.ivlivs_coin) 
 		{
@@ -45,23 +45,46 @@
 			// odds: 0.62 rounds to 1 and gives the sword, while 0.3 rounds to 0 and gives the
 			// spear.
 			int rand = (int) Math.round(Math.random());
+			ItemStack result;
 			if(rand==1) {
-				playerIn.func_184611_a(handIn, new ItemStack(LHItems.ivlivs_sword));
+				result = new ItemStack(LHItems.ivlivs_sword);
 			}
 			else {
-				playerIn.func_184611_a(handIn, new ItemStack(LHItems.ivlivs_spear));
+				result = new ItemStack(LHItems.ivlivs_spear);
 			}
-			return ActionResult.func_226250_c_(playerIn.func_184586_b(handIn));
+			// Only one coin is turned; any other coins from the same stack are given back.
+			return transformOne(worldIn, playerIn, handIn, held, result);
 		}
 		if(this == LHItems.pearl)
 		{
 			LHUtils.pearlTP(worldIn, playerIn);
-			// The held stack's count is set to one less than before, so one pearl is spent per
-			// teleport. Unlike the branches above, this one does not return early, so the result
-			// comes from the superclass.
-			playerIn.func_184586_b(handIn).func_190920_e(playerIn.func_184586_b(handIn).func_190916_E() - 1);
+			// One pearl is spent per teleport, except in creative mode. The use reports success so
+			// that the same click does not go on to the other hand and spend a second pearl.
+			if(!playerIn.field_71075_bZ.field_75098_d) {
+				held.func_190918_g(1);
+			}
+			return ActionResult.func_226248_a_(held);
 		}
 		return super.func_77659_a(worldIn, playerIn, handIn);
+	}
+
+	private ActionResult<ItemStack> transformOne(World worldIn, PlayerEntity playerIn, Hand handIn, ItemStack held, ItemStack result)
+	{
+		// Whatever is left of the held stack once one item has been taken off it.
+		ItemStack rest = held.func_77946_l();
+		rest.func_190918_g(1);
+		playerIn.func_184611_a(handIn, result);
+		if(!rest.func_190926_b() && !worldIn.field_72995_K)
+		{
+			// The rest goes back into the inventory, or is dropped at the player's feet when the
+			// inventory cannot hold all of it, so no items are lost. The client catches up on sync.
+			if(!playerIn.field_71071_by.func_70441_a(rest))
+			{
+				playerIn.func_71019_a(rest, false);
+			}
+		}
+		// Success stops the same click from also being tried with the other hand.
+		return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
 	}
 	
 	@Override
